The floating native icon can only be placed by margins from the top-left corner of the screen, through "x" and "y" in dp. A game that wants the icon in the bottom-right corner, or a fixed distance above the bottom edge, has to know the screen size in dp and work out the offset itself, and the result breaks on other screen sizes and aspect ratios. The game's JSON should also be able to place the icon by its distance from the right edge and from the bottom edge. Existing calls that pass only "x" and "y" must place the icon exactly where they do today.

Today showAd(String) parses the game's JSON and takes only two values, x and y, each through optInt with a fallback of 0. Later, showAd(NativeAd) builds a FrameLayout.LayoutParams of ICON_SIZE by ICON_SIZE dp and sets only leftMargin and topMargin from those two values. The overlay rootContainer is a FrameLayout added at MATCH_PARENT over the activity's content, so the icon always sits at a fixed offset from the overlay's top-left corner.

That is the gap. Corners other than the top-left are common spots for a floating icon, for example just above a bottom navigation bar or tucked into the right edge. With only left and top margins the game has to compute "screen width in dp minus 100 minus gap" on its side. Because the overlay fills the content area, its size depends on the device, the orientation and the system bars. The game would have to query all of that through the JNI bridge and repeat the work on every rotation. FrameLayout already knows how to place a child against its right or bottom edge through the child's gravity, so the natural fix is to let the JSON say which edge each axis is measured from.

I am adding two optional keys, "right" and "bottom", in dp like "x" and "y". When "right" is present, the icon is placed rightMargin dp from the overlay's right edge and "x" is ignored for that axis. When "bottom" is present, the same happens vertically against "y". Each axis decides on its own, so {"x":10,"bottom":30} puts the icon 10 dp from the left and 30 dp above the bottom. The keys are named after the edges they measure from, which reads naturally in the game's JSON and does not clash with the existing keys.

I considered other approaches. One is to accept negative "x" and "y" as "measured from the far edge". That would silently change how existing negative values behave. Today a negative x becomes a negative leftMargin and pushes the icon partly off-screen, and a game could rely on that. It would also make 0 ambiguous. Another is a single "gravity" string key plus margins. That needs its own small parser and vocabulary, and it still reuses "x" and "y" with a meaning that changes depending on the gravity. Separate edge keys keep the meaning of "x" and "y" fixed and make the new behaviour opt-in per axis.

To detect whether a key is present I use JSONObject.isNull. It returns true both when the key is missing and when it maps to JSON null, so {"right":null} behaves like no "right" at all. That seems the kindest reading of an explicit null. The value itself is read with optInt and a fallback of 0, the same way "x" and "y" are read. A numeric string such as "20" is therefore accepted as it is for "x" today. A non-numeric value still anchors the axis, with a margin of 0, which puts the icon flush against that edge. That mirrors how a non-numeric "x" becomes 0 today.

State lives in fields next to x and y. There are two margins, right and bottom, and two booleans, anchorRight and anchorBottom. Keeping them as fields matters for the parse-failure path. The existing comment says that when the JSON fails to parse, x and y keep the position from the previous call, because the assignments sit inside the try and the catch only logs. I keep the new assignments inside the same try, so a bad string keeps the previous anchoring as well. The comment is extended to say so. A parse failure does not silently switch a right-anchored icon back to the top-left.

The placement logic moves out of showAd(NativeAd) into a small private helper that fills in the LayoutParams. For each axis it sets either the near margin from x or y, or the far margin from right or bottom. Only when at least one axis is anchored to a far edge does it set params.gravity. The horizontal part is Gravity.RIGHT when anchored, otherwise Gravity.START. The vertical part is Gravity.BOTTOM when anchored, otherwise Gravity.TOP. When neither new key is given, the helper sets exactly leftMargin and topMargin from x and y and leaves the gravity untouched. The LayoutParams then come out identical to what the current code produces, and existing callers see no difference at all.

For the unanchored axis in a mixed case I pair the near margin with Gravity.START and Gravity.TOP. FrameLayout uses those for a child whose gravity is unspecified, so the unanchored axis lays out as it would have without the new key. For the anchored horizontal axis I deliberately use Gravity.RIGHT rather than Gravity.END. The key is called "right" and the game means the physical right edge of the screen, not the end of the reading direction.

Here is an example with the present code at density 3. The JSON {"right":20,"bottom":40} yields x = 0 and y = 0, because neither "x" nor "y" is present, and the unknown keys are ignored. The icon lands at leftMargin 0 and topMargin 0, in the top-left corner. With the new lines the same JSON sets anchorRight and anchorBottom. The params get rightMargin 60 px and bottomMargin 120 px with gravity RIGHT | BOTTOM, so the icon's right edge sits 60 px from the overlay's right edge and its bottom edge 120 px above the overlay's bottom.

The existing example from the comment, {"x":20,"y":40} at density 3, still gives leftMargin 60 and topMargin 120 px. Both isNull checks are true, so both anchors are off, right and bottom are reset to 0, and the gravity stays at its default. A mixed call such as {"x":20,"y":40,"right":5} ignores x and places the icon 15 px from the right edge and 120 px from the top, with gravity RIGHT | TOP.

Several edge cases come up. Each successful parse recomputes all four values, so a call without "right" after a call with it moves the icon back to a left margin. Anchoring is per call, not sticky across successful calls. A held preload is shown through the same showAd(NativeAd) path, and an on-demand load arrives through onNativeAdLoaded, which also calls showAd(NativeAd), so both paths pick up the anchoring from the most recent showAd(String). hideAd only removes views and destroys the ad, so it needs no change. Failover to adIndex + 1 goes through huaweiAd.showNativeIcon, and that probably passes its own JSON to the next slot. Whether it forwards the original string still has to be checked there, but nothing in this slot depends on it.

Beyond the parsing, the helper and the call site, a few things have to change. The class Javadoc says the game's JSON places the icon with "x" and "y", which would become incomplete, so I update it to name the new keys. The comment in showAd(String) gets an example of the new keys and notes that they win over "x" and "y". The helper needs android.view.Gravity, which is not imported yet, so the import is added alongside the other android.view imports.

A test should pin down the following. With only "x" and "y" the LayoutParams must have the unspecified gravity and margins equal to dip2px of x and y, with the right and bottom margins at 0. With "right" alone the gravity must be RIGHT | TOP, the left margin 0 and the right margin dip2px(right). With "bottom": null the axis must stay top-anchored. After a good call with "right" followed by a malformed string, the icon must stay right-anchored at the same margin.

@@ -9,6 +9,7 @@
 package com.velsavex.ad.huawei;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * One slot of the native float icon: a small native ad floating over the game where the game's
- * JSON ("x" and "y" in dp) places it. A failed show request hands on to the next slot.
+ * JSON places it, by "x" and "y" in dp from the top-left corner, or by "right" and "bottom" in dp
+ * from the right and bottom edges. A failed show request hands on to the next slot.
  */
 public class NativeFloatAd {
     /**
@@ -53,6 +55,14 @@
     private FrameLayout rootContainer = null;
     private int x = 0;
     private int y = 0;
+    /**
+     * Margins in dp from the overlay's right and bottom edges, used instead of x and y on an axis
+     * whose anchor is set because the game's JSON gave "right" or "bottom".
+     */
+    private int right = 0;
+    private int bottom = 0;
+    private boolean anchorRight = false;
+    private boolean anchorBottom = false;
 
     private boolean showCloseBtn = true;
 
@@ -138,11 +148,19 @@
     public void showAd(String parme) {
         try {
             JSONObject json = new JSONObject(parme);
-            // Missing keys fall back to 0; with JSON that fails to parse, x and y keep the
-            // position from the previous call. Example: {"x":20,"y":40} at density 3 gives margins
-            // of 60 and 120 px.
+            // Missing keys fall back to 0; with JSON that fails to parse, x, y and the edge
+            // anchors keep the position from the previous call. Example: {"x":20,"y":40} at
+            // density 3 gives margins of 60 and 120 px.
             x = json.optInt("x", 0);
             y = json.optInt("y", 0);
+            // "right" and "bottom" measure from the opposite edges and win over "x" and "y" on
+            // their axis; a missing or null key keeps that axis measured from the top-left corner.
+            // Example: {"right":20,"bottom":40} at density 3 puts the icon 60 px from the right
+            // edge and 120 px above the bottom edge.
+            anchorRight = !json.isNull("right");
+            right = anchorRight ? json.optInt("right", 0) : 0;
+            anchorBottom = !json.isNull("bottom");
+            bottom = anchorBottom ? json.optInt("bottom", 0) : 0;
         } catch (Exception e) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeFloatAd: bad parme >>>> " + parme);
         }
@@ -181,9 +199,29 @@
         // Clearing first keeps at most one icon in this slot's overlay.
         rootContainer.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dip2px(mActivity, ICON_SIZE), DensityUtil.dip2px(mActivity, ICON_SIZE));
-        params.leftMargin = DensityUtil.dip2px(mActivity, x);
-        params.topMargin = DensityUtil.dip2px(mActivity, y);
+        applyPosition(params);
         rootContainer.addView(createIconView(ad), params);
+    }
+
+    /**
+     * Places the icon by margins from the overlay's edges. Without "right" or "bottom" only the
+     * left and top margins are set and the params keep their default gravity.
+     */
+    private void applyPosition(FrameLayout.LayoutParams params) {
+        if (anchorRight) {
+            params.rightMargin = DensityUtil.dip2px(mActivity, right);
+        } else {
+            params.leftMargin = DensityUtil.dip2px(mActivity, x);
+        }
+        if (anchorBottom) {
+            params.bottomMargin = DensityUtil.dip2px(mActivity, bottom);
+        } else {
+            params.topMargin = DensityUtil.dip2px(mActivity, y);
+        }
+        // "right" means the physical right edge, so RIGHT is used rather than END.
+        if (anchorRight || anchorBottom) {
+            params.gravity = (anchorRight ? Gravity.RIGHT : Gravity.START) | (anchorBottom ? Gravity.BOTTOM : Gravity.TOP);
+        }
     }
 
     private View createIconView(NativeAd ad) {
